The sign-in helper shared by the app tests only knows one way in: it always types the user's own stub password and then waits for the main screen to open. That leaves no convenient way to write tests for sign-ins the server should turn down, such as a wrong password or an unknown user. Those tests have to copy the whole start-and-fill-in sequence, and they cannot check cleanly that nothing opened afterwards. The shared test code should support signing in with any password and checking a refused sign-in. Every existing test must keep working unchanged.

Today `signIn(String username)` does four things in one method. It starts the app through `Robolectric.setupActivity(MainActivity.class)` and builds the LoginActivity from the intent that MainActivity fires. It fills the username field and the password field, the password always being `username + "-pw"`. It clicks `R.id.text1`. Then it waits, through `waitFor`, until the LoginActivity has started another activity, builds a MainActivity from that intent into the static `main` and returns it. For `signIn("alice")` the password field therefore always holds "alice-pw", and the method only returns once the server has let alice in.

Nothing in this sequence can be reused for the opposite case. If the password is wrong, the `waitFor` condition `shadowOf(login).peekNextStartedActivity() != null` never holds. After its 1000 idle steps of roughly ten milliseconds each, the final `assertTrue` fails, so a test for a refused sign-in would have to reimplement the opening and form-filling itself. The password convention also lives only inside that one string concatenation. A test that wants a deliberately wrong password has no named place to learn what the right one is.

I want the steps split into pieces a test can combine. Opening the LoginActivity from a fresh MainActivity becomes one helper, `openLogin`. Filling in and submitting the form becomes another, `submit`, which takes the password explicitly. The password convention gets a small helper, `password(username)`, next to the `main` field, so that it is written once and tests can refer to it. The existing sequence becomes `signIn(String username, String password)`, and the one-argument `signIn` delegates to it with `password(username)`. It keeps its signature, its `throws InterruptedException` and its result, so `signIn("bob")` and `signIn("carol")` behave exactly as before. The same holds for `tab(signIn("carol"), 3)` in the shop test, which chains on the returned MainActivity.

On top of those pieces comes `signInRefused(username, password)`. It opens the login screen, submits the form and then calls `settle()`, whose comment already says it exists to let replies arrive that nothing on screen waits for. After that it asserts with `assertNull` that the LoginActivity has started nothing, and it returns the LoginActivity. The test can then look at `toast()` or at the views of the login screen, with the `text(Activity, int)` helper that already exists.

I considered waiting for something concrete instead of settling, for example `waitFor` on a toast appearing. That would tie the shared helper to one way of reporting the refusal, and I do not know for certain how LoginActivity shows a refused sign-in; probably a toast, but a field error is just as plausible. A fixed settle makes no such assumption, and the caller decides what to check afterwards. The weakness is that a reply slower than settle's 50 idle steps would slip past the assertion. Against a local stub server that is unlikely, and it is the same trade-off every other use of `settle()` in these tests already makes.

I also considered letting `signIn` return null instead of failing when no MainActivity appears. That would weaken the existing check in `waitFor` for every caller and turn real sign-in failures in other tests into null-pointer errors further down. I would rather keep the strict path strict and make refusal a separate, explicit expectation.

`signInRefused` deliberately leaves the static `main` alone. Its comment says it holds the MainActivity the last sign-in opened, and a refused sign-in opens none, so the comment stays true. Tests such as the promote and shop tests call `AppTest.main.pause().resume()` after `signIn`. They never go through the refused path, so nothing changes for them. The `final` on the local `login` stays in the two-argument `signIn` because the lambda passed to `waitFor` captures it. In `signInRefused` no lambda captures it, so it need not be final there.

The new assertion needs `assertNull`, which means one more static import from `org.junit.Assert` beside `assertTrue`. No other import is needed. `EditText`, `Robolectric` and `shadowOf` are already imported, and `submit` uses them exactly as the old body did.

Take two examples. With the current lines, `signIn("alice")` types "alice" and "alice-pw", clicks, waits and returns alice's MainActivity. With the new lines it does exactly the same through `signIn("alice", "alice-pw")`. With the current lines there is no way to call anything like `signInRefused("alice", "wrong")` short of copying the body. With the new lines that call types "alice" and "wrong", clicks and idles 50 times. It then passes if the LoginActivity started nothing and returns it, leaving `main` as it was. If the stub server wrongly accepted the password, the `assertNull` would fail with the started intent in its message.

The javadoc comments need care. The comment on the old `signIn` says it "signs in on the LoginActivity it opens". That still describes the two-argument version. The one-argument version gets a comment saying that it uses the user's own stub password. The new helpers other than `signInRefused` each get a one-line comment in the same style as `panel` and `tab`.

A test of the new helpers belongs in the login test. It would check that `signInRefused` with a wrong password for an existing user passes and leaves the login screen in place, and that a toast or visible message explains the refusal. It would also check that `signIn(name, password(name))` still reaches the main screen. Those tests live in their own files, so the shared class only supplies the building blocks.

@@ -1,5 +1,6 @@
 package sw.tracker;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
     /** The MainActivity that the last sign-in opened. */
     static ActivityController<MainActivity> main;
 
+    /** The password that the stub data gives this user. */
+    static String password(String username) {
+        return username + "-pw";
+    }
+
     @Before
     public void startServer() throws Exception {
         StubServer.start("stubs/data.json");
@@ -59,17 +65,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /** Starts the app and returns the LoginActivity it opens while nobody is signed in. */
+    static LoginActivity openLogin() {
+        MainActivity start = Robolectric.setupActivity(MainActivity.class);
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills in the sign-in form of this LoginActivity and submits it. */
+    static void submit(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.text1).performClick();
+    }
+
+    /** Starts the app, signs in with the user's own stub password and returns the MainActivity that follows. */
+    static MainActivity signIn(String username) throws InterruptedException {
+        return signIn(username, password(username));
+    }
+
     /** Starts the app, signs in on the LoginActivity it opens and returns the MainActivity that follows. */
-    static MainActivity signIn(String username) throws InterruptedException {
-        MainActivity start = Robolectric.setupActivity(MainActivity.class);
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText(username);
-        ((EditText) login.findViewById(R.id.password)).setText(username + "-pw");
-        login.findViewById(R.id.text1).performClick();
+    static MainActivity signIn(String username, String password) throws InterruptedException {
+        final LoginActivity login = openLogin();
+        submit(login, username, password);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         idle();
         return main.get();
+    }
+
+    /**
+     * Starts the app, submits a sign-in that the server should refuse and checks that the LoginActivity
+     * opens nothing. Returns the LoginActivity so that the test can look at what it shows; main stays as it was.
+     */
+    static LoginActivity signInRefused(String username, String password) throws InterruptedException {
+        LoginActivity login = openLogin();
+        submit(login, username, password);
+        settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return login;
     }
 
     /** Opens one of MainActivity's five tabs and returns the view of its fragment. */
